Chapter headers in the tutorial overview can never be tapped. A reader who wants to start a chapter has to find and tap its first page. The owning screen should be able to turn on clickable headers, and a tapped header should open that chapter at its first page. By default, headers must stay inert dividers exactly as they are now.

The adapter flattens the model into one list in which each chapter entry comes right before its pages. `getItemViewType` reports 0 for a chapter and 1 for anything else, and `isEnabled` maps type 0 to false, so the list never sends a header tap to `onItemClick`. That handler calls `findChapterAt` and `getPageAt`, puts both into the intent as "selectedChapter" and "selectedPage", and starts the topic view. For a chapter row, `getPageAt` returns null. So even if a header click did get through, the topic view would receive a chapter and no page. The header is simply a dead entry, although the reader has already pointed at the chapter they want.

I want an opt-in switch on the adapter. It should be a private boolean, false by default, with a public setter. `isEnabled` returns that flag for type 0 instead of a hard-coded false. When the value changes, the setter calls `notifyDataSetChanged`, because the list caches enabled states and draws dividers from them. I considered making headers always clickable. That would quietly change how every existing overview behaves, and the owning activity only builds the adapter and calls `loadModel` and the index lookups, so an explicit setter keeps that behaviour. Making `getViewTypeCount` or `getItemViewType` aware of the flag would not help: headers keep their own layout either way, and only their enabled state changes.

In `onItemClick`, a null page now means a header was tapped. In that case I look at the entry at `position + 1`, and only if it exists. Because `loadModel` places every page right after its chapter, that entry is the chapter's first page whenever the chapter has pages. `getPageAt` already returns null when the entry is another chapter, so an empty chapter still opens with a null page, just as a header click would have done before. `findChapterAt` already returns the chapter itself when it starts on a chapter row, so that lookup stays as it is. I also need to correct the class comment, which says headers cannot be clicked.

Take the list chapter A, page 1, page 2, chapter B. With the flag off, `isEnabled(0)` is false as before, and a tap on page 2 still yields chapter A and page 2. With the flag on, `isEnabled(0)` is true, and a tap on position 0 sends chapter A with page 1 instead of chapter A with null. A tap on chapter B at position 3 checks whether 4 is less than the count of 4. It is not, so the page stays null and the code never indexes past the end of the list.

A test should pin down four things. `isEnabled` returns false for headers by default and true after the setter is called with true. A header tap produces the first page of its chapter. A header with no pages, or one that sits last in the list, produces a null page without an index error. Page rows behave identically whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Flattens a tutorial model into one list where each chapter entry is followed by its pages.
- * Chapters show as headers that cannot be clicked, and pages show as clickable rows. loadModel
+ * Chapters show as headers that cannot be clicked unless enabled through the adapter, and pages
+ * show as clickable rows; a clicked header opens its chapter at the first page. loadModel
  * fills the shared list, and getItemViewType sorts each entry into type 0 (chapter) or type 1
  * (page); isEnabled and getView both key off that type. A click on a page walks back through the
  * list to its chapter and starts the topic view with both. The owning activity uses the index
@@ -124,13 +125,26 @@
         return position;
     }
 
+    /**
+     * When set, chapter headers become clickable and open the chapter at its first page. Off by
+     * default, so headers stay plain dividers.
+     */
+    private boolean chapterHeadersClickable = false;
+
+    public void setChapterHeadersClickable(boolean clickable) {
+        if (chapterHeadersClickable != clickable) {
+            chapterHeadersClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         boolean enabled;
         switch (getItemViewType(position))
         {
             case 0:
-                enabled = false;
+                enabled = chapterHeadersClickable;
                 break;
             case 1:
                 enabled = true;
@@ -191,6 +205,10 @@
         // extras to choose the chapter and its starting page.
         TutorialChapterModel chapter = findChapterAt(position);
         TutorialPageModel page = getPageAt(position);
+        // A clicked chapter header opens at its first page, the entry right after it, if it has
+        // one; an empty chapter keeps a null page.
+        if (page == null && position + 1 < getCount())
+            page = getPageAt(position + 1);
 
         Intent intent = new Intent(this.activity, TutorialTopicViewActivity.class);
         intent.putExtra("selectedChapter", chapter);
